ScreenItemContent takes a bare int kind and an untyped Object target. Nothing checks at construction that the target suits the kind. A caller that passes a Subcategory with kind 1, or a Directory with kind 3, gets no error when the item is built. The ClassCastException comes later, inside composition, far from the mistake. Callers also have to remember what 0 to 5 mean.

Wrong pairs should fail at the point of construction, with a message that names both the kind and the type it needs. The kinds should have names, and there should be a typed way to build each one. Every existing caller should keep working unchanged.

The class draws one of six small bodies, chosen by the int field kind. Each case in e casts target to the type that case needs: Context for 0, Craft for 1, Subcategory for 2, DirectorySync for 3, Directory for 4, and ProfileRepository for everything else. The constructor only stores the two values. The field comment on target says so outright: the cast happens only when e runs, and a mismatch throws ClassCastException there, not in the constructor.

That is the weakness I want to address. The pairing of kind and target is a contract the class relies on in every case, but nothing enforces it where the pair is made. Take new ScreenItemContent(1, subcategory), an easy slip because kinds 1 and 2 both draw text button labels. Today it constructs without complaint. It then throws ClassCastException ("Subcategory cannot be cast to Craft") the first time case 1 actually draws. That happens inside a composition pass, with a stack trace that points into e rather than at the caller that built the wrong pair.

The callers I know of already pass matching pairs: 0 with a context, 1 with a craft, 2 with a subcategory, 3 with a directory sync, 4 with a directory, and 5 with a profile repository. So the check costs them nothing. They do, however, spell the kinds as bare numbers, and the only documentation of what those numbers mean is the header comment. Named constants and one factory per kind make the pairing visible at the call site, and let the compiler check the target type for anyone who uses a factory.

The check belongs in the constructor rather than at the top of e. Checking in e would still fail during composition. It would only turn one exception into another, and it would run on every drawing pass instead of once. The constructor is the one place every instance passes through, including the existing int-based calls, so putting it there covers old and new callers alike.

To keep the mapping from kind to expected type in one place, I add a small private static helper, expectedTarget. It switches on kind and returns the class each case casts to, with ProfileRepository in the default branch, so it mirrors e's own default exactly. The constructor then calls isInstance on the result. Using isInstance rather than an exact class comparison matters for kind 0. Callers hand in an activity or application context, which are subclasses of Context, and the cast in e accepts those, so the check must accept them too.

The failure is an IllegalArgumentException whose message names the kind, the simple name of the expected type, and the actual class of the target, or "null" when none is given. For the example above the message reads "kind 1 needs a Craft target, got " followed by the full class name of Subcategory, which is probably app.ui2.Subcategory. IllegalArgumentException fits better than reusing ClassCastException. The problem is a bad argument to the constructor, not a failed cast, and it keeps the two failure points easy to tell apart.

A null target is also rejected now, because isInstance returns false for null. Today a null target also fails, with a NullPointerException at the first dereference in each case: getPackageManager, craftName, name, refresh, workers or isLoading. There is one narrow path in case 0 where a remembered version name means the context is never touched. But that value can only be stored after a read that needs the context, so a null context could not have worked in practice. Rejecting null up front therefore changes where the failure surfaces, not whether it does.

The constants are KIND_APP_VERSION 0, KIND_CRAFT 1, KIND_SUBCATEGORY 2, KIND_UNAVAILABLE 3, KIND_WORKER_COUNT 4 and KIND_REQUEST_BUTTON 5. The last one matches the value the request button caller already passes. They are static final int literals, so they are compile-time constants and can serve as case labels. I switch the five numbered case labels in e to them, so that e and expectedTarget read the same way and a future reader cannot mistake which type belongs to which branch. The default branch stays default. Any value outside 0 to 4, negative ones included, still draws the request button label and still needs a ProfileRepository.

Each factory returns new ScreenItemContent with its constant and a typed target, so a factory caller cannot even compile a mismatched pair. The names are appVersion, craftLabel, subcategoryLabel, unavailable, workerCount and requestButton. They go through the public constructor, so a null handed to a factory fails with the same IllegalArgumentException.

I leave the int constructor public and unchanged in signature, and the kind and target fields keep their names and types. Every existing construction compiles and produces the same object. That includes new ScreenItemContent(5, profileRepository), which passes the check because expectedTarget(5) falls to the default and returns ProfileRepository, and then draws exactly as before through the default case. Nothing inside the six drawing bodies changes: not the skip test, not the version caching, not the labels or the arguments to the text and button calls.

Two comments become false and have to be mended. The field comment on target must now say that the constructor has already checked the type, so the cast in e cannot fail for that reason. The header comment should mention that a mismatch is rejected at construction and that the factories exist. The comment on kind stays true, and I extend it to name the constants and to note which value the default case usually receives.

I considered also validating the kind range, for example rejecting anything above 5. That would break the documented behaviour that any other value falls to the default case, and it would serve no caller. So the range stays open and only the target type is checked.

A test should pin down a few things. Each constant keeps its number, since callers may still pass literals. Each factory produces an instance whose kind equals its constant and whose target is the argument given. A deliberately mismatched pair, such as kind 3 with a Directory, throws IllegalArgumentException from the constructor and carries a message naming DirectorySync. Kind 7 with a ProfileRepository is accepted while kind 7 with a Craft is not, which shows that the default branch of the check matches the default case of e. A null target is rejected for every kind.

With these pieces in place the contract described in the header is enforced where it is made. The int-based path keeps working for today's callers, and new code gets a typed path that cannot go wrong.

@@ -2,8 +2,10 @@
  * Draws one of six small composable bodies, chosen by kind, for list items and button labels. The
  * target passed with the kind must match it: a Context for 0 (app version), Craft for 1,
  * Subcategory for 2, DirectorySync for 3 (unavailable message with retry), Directory for 4 (worker
- * count) and ProfileRepository for any other kind (request button label). Every case first tests
- * the changed flags and calls composer.P() instead of drawing when that test passes.
+ * count) and ProfileRepository for any other kind (request button label). The constructor rejects
+ * a target that does not match its kind, and the static factories build each kind from its own
+ * target type. Every case first tests the changed flags and calls composer.P() instead of drawing
+ * when that test passes.
  */
 package app.ui2;
 
@@ -15,27 +17,101 @@
 
 public final class ScreenItemContent implements H1.f {
 
+    /** App version label; the target is a Context. */
+    public static final int KIND_APP_VERSION = 0;
+
+    /** Craft name on a text button; the target is a Craft. */
+    public static final int KIND_CRAFT = 1;
+
+    /** Bulleted subcategory name on a text button; the target is a Subcategory. */
+    public static final int KIND_SUBCATEGORY = 2;
+
+    /** Unavailable message with a retry button; the target is a DirectorySync. */
+    public static final int KIND_UNAVAILABLE = 3;
+
+    /** Worker count box; the target is a Directory. */
+    public static final int KIND_WORKER_COUNT = 4;
+
+    /** Request button label; the target is a ProfileRepository. Any value above 4 acts the same. */
+    public static final int KIND_REQUEST_BUTTON = 5;
+
     /**
      * Values 0 to 4 pick their cases; any other value, negative included, falls to the default
-     * case.
+     * case, which callers usually reach with KIND_REQUEST_BUTTON.
      */
     public final int kind;
 
     /**
-     * Cast to the type its kind expects only when e runs; a mismatch throws ClassCastException
-     * there, not in the constructor.
+     * Checked by the constructor to be of the type its kind expects, so the cast in e cannot fail
+     * for a mismatched kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target, null included, is not of the type kind
+     * expects.
+     */
     public ScreenItemContent(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each case of e casts target to; every kind outside 0 to 4 shares the default.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_APP_VERSION:
+                return Context.class;
+            case KIND_CRAFT:
+                return Craft.class;
+            case KIND_SUBCATEGORY:
+                return Subcategory.class;
+            case KIND_UNAVAILABLE:
+                return DirectorySync.class;
+            case KIND_WORKER_COUNT:
+                return Directory.class;
+            default:
+                return ProfileRepository.class;
+        }
+    }
+
+    /** The app version label, read from the package of context. */
+    public static ScreenItemContent appVersion(Context context) {
+        return new ScreenItemContent(KIND_APP_VERSION, context);
+    }
+
+    /** The translated craft name for a text button. */
+    public static ScreenItemContent craftLabel(Craft craft) {
+        return new ScreenItemContent(KIND_CRAFT, craft);
+    }
+
+    /** The bulleted, translated subcategory name for a text button. */
+    public static ScreenItemContent subcategoryLabel(Subcategory subcategory) {
+        return new ScreenItemContent(KIND_SUBCATEGORY, subcategory);
+    }
+
+    /** The unavailable message with a retry button that runs the sync's refresh. */
+    public static ScreenItemContent unavailable(DirectorySync sync) {
+        return new ScreenItemContent(KIND_UNAVAILABLE, sync);
+    }
+
+    /** The box showing how many workers the directory holds. */
+    public static ScreenItemContent workerCount(Directory directory) {
+        return new ScreenItemContent(KIND_WORKER_COUNT, directory);
+    }
+
+    /** The request button label that follows the repository's loading state. */
+    public static ScreenItemContent requestButton(ProfileRepository repository) {
+        return new ScreenItemContent(KIND_REQUEST_BUTTON, repository);
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_VERSION: {
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 I1.k_2.e((s.c_2) receiver, "$this$item");
@@ -71,7 +147,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_CRAFT: {
                 r.c0_2 buttonScope = (r.c0_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -84,7 +160,7 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_SUBCATEGORY: {
                 r.c0_2 buttonScope = (r.c0_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -98,7 +174,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_UNAVAILABLE: {
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 I1.k_2.e((s.c_2) receiver, "$this$item");
@@ -113,7 +189,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_WORKER_COUNT: {
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 I1.k_2.e((s.c_2) receiver, "$this$item");
